The sleep chart's data points and date labels are each placed by a position counter that is advanced by hand, and the date label code repeats the same label construction for today, the first of a month and every other day. Please simplify both so that position and label wording are each decided in one spot. The chart must look exactly as it does now.

Both buildChartData and buildXLabels walk feedEntryList with a plain for loop and keep a separate xIndex variable, which starts at 0 and is incremented on the last line of the body. That variable is never anything other than the index of the current entry. It matters because it is the x value of each PointValue and of each CharArrayFloatPair, so a date label only sits under its point if both loops count alike. If someone later adds a continue to either body, the increment is skipped and every later x value in that loop shifts, with no error.

The date loop has a second problem. Its three branches differ only in the text they choose, yet each one builds a CharArrayFloatPair from xIndex.toFloat(), calls setText and adds the result to xValues. The day of the month is also read from the calendar in two of those places. A reader has to compare three nearly identical statements to see that only the string varies, and any change to how a label is built has to be made three times.

I take the index from withIndex() in both loops, which keeps the name xIndex and removes the mutable counter. In the date loop, a when expression selects the text, and a single statement after it builds and adds the label. I considered mapIndexed, but the surrounding code fills explicitly typed mutable lists, so a for loop with a destructured index disturbs less. I also considered one helper that walks the list for both functions, but the bodies share only the index, so a helper would add indirection for little gain. The functions keep their signatures and still go through every entry in order.

The order of the conditions has to survive. The today check comes first, so when today is the 1st the label is "今天" and not the month form. Reading dayOfMonth before that check has no side effect that matters here. The last branch needs braces in "${dayOfMonth}日", because 日 is a valid identifier character and would otherwise be read as part of the variable name. A null entry still fails at the same !! in each loop, and an empty list still produces no points and no labels.

Take two entries, 1 March and 15 March, neither of them today, with totals 7 and 9. The present lines give labels "03月01日" at x = 0 and "15日" at x = 1, and points (0, 7) labelled "7h" and (1, 9) labelled "9h"; the new lines give the same values. A test should pin down those texts and positions, plus an entry dated today, which must give "今天" at its own index. The case where today is also the 1st is worth covering too, but it probably needs control over the date that DateUtil.isToday compares with, and I still have to check whether that is possible.

@@ -221,12 +221,10 @@
      */
     fun buildChartData(feedEntryList: List<BabyBookHelper.DailyRecord?>): MutableList<ChartStyle> {
         val pointValues: MutableList<PointValue> = ArrayList()
-        var xIndex = 0
-        for (feedEntry in feedEntryList) {
+        for ((xIndex, feedEntry) in feedEntryList.withIndex()) {
             val pointValue = PointValue(xIndex.toFloat(), feedEntry!!.feedTotal.toFloat())
             pointValue.setLabel("${feedEntry.feedTotal}h")
             pointValues.add(pointValue)
-            xIndex++
         }
 
         val chartStyles: MutableList<ChartStyle> =
@@ -291,26 +289,21 @@
         // The pattern gives a two-digit month and day, so 1 March becomes "03月01日".
         val sdf: DateFormat = SimpleDateFormat("MM月dd日")
 
-        var xIndex = 0
-        for (feedEntry in feedEntryList) {
+        for ((xIndex, feedEntry) in feedEntryList.withIndex()) {
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = feedEntry!!.date
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             // The today check comes first, so a 1st that is today shows "今天". Other days show only
             // the day number, so the 15th becomes "15日".
-            if (DateUtil.isToday(calendar.time.time)) {
+            val labelText = when {
                 // 今天显示"今天"
-                xValues.add(CharArrayFloatPair(xIndex.toFloat()).setText("今天"))
-            } else if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+                DateUtil.isToday(calendar.time.time) -> "今天"
                 // 1号点显示月份
-                xValues.add(CharArrayFloatPair(xIndex.toFloat()).setText(sdf.format(feedEntry.date)))
-            } else {
+                dayOfMonth == 1 -> sdf.format(feedEntry.date)
                 // 其他日期显示日期
-                xValues.add(
-                    CharArrayFloatPair(xIndex.toFloat()).setText(calendar.get(Calendar.DAY_OF_MONTH).toString() + "日")
-                )
-            }
-
-            xIndex++
+                else -> "${dayOfMonth}日"
+            }
+            xValues.add(CharArrayFloatPair(xIndex.toFloat()).setText(labelText))
         }
         // 构造 AxisConfig
         val axisX = AxisConfig(xValues)
